The rejected-approval screen handles missing data badly. When the application has no service phone number, the phone row still shows its icon beside an empty number and accepts taps that do nothing. When no failure reason is given, the reason area is simply blank. Users are offered a call they cannot make and get no explanation at all. The screen should drop the phone row entirely when there is no usable number, and show a generic message when the reason is missing or blank. A number that is present should be shown and dialled in the same trimmed form.

Today `setupViews` copies `getsServiceTel()` straight into `phoneView` and `getsApproveFailReason()` straight into `failureReasonView`. The phone row `phoneLayout` is always visible, and `callPhone` reads the number back out of the TextView, trims it and calls `tel` only when the result is non-empty. The existing comments say as much: a null phone gives an empty text, and then taps are ignored. The screen avoids a crash, but it still presents a dead control. A phone icon with nothing beside it, which silently swallows taps, looks broken. A blank reason under a "not passed" headline leaves the user guessing.

The cause is that the fragment never decides what to show based on the data. It always renders both fields verbatim, and the only safety net sits in the click handler. I want that decision made once, at bind time. If the trimmed number is empty, the whole `phoneLayout` goes `View.GONE`. Otherwise the trimmed number is shown and the row is made `View.VISIBLE`. If the reason is null or whitespace-only, a fixed default message is shown. Otherwise the reason is shown as given.

I also want to stop using the TextView as the source of the number. I will keep the trimmed number in a private `servicePhone` field, and `callPhone` will dial that field. This removes the double `getText().toString().trim()` and makes the displayed and dialled values the same string by construction. One thing changes visibly: a number with surrounding spaces is now shown trimmed, where before only the dialled value was trimmed. I consider that an improvement rather than a regression. `callPhone` keeps its empty check as a cheap guard, even though the row should be hidden in that case.

I could leave the row visible and show a placeholder such as "no number", but a tappable row that cannot act is exactly what is wrong now. Hiding it is cleaner. For the reason, hiding the text area is not an option, because the screen needs to explain itself. So a fallback text fits better. The existing code hardcodes its Chinese title in `initTitle("我的贷款")`, so I will follow that style with a private constant rather than add a resource I cannot confirm. The fallback avoids telling the user to contact customer service, since the phone row may be hidden in that very case.

The binding goes into two small private helpers, `bindServicePhone` and `bindFailureReason`, called from `setupViews`. This keeps the after-views method readable. The icon setup and title stay as they are. `View` has to be imported. The generated subclass extends this class and calls `callPhone`, and that keeps its package-private signature, so it still compiles. I also need to rewrite both comments, since the one in `callPhone` and the one in `setupViews` would otherwise describe the old behaviour.

Some examples. With tel null, the current code shows the row with empty text, and a tap does nothing. The new code hides the row, and `servicePhone` is "". With tel " 4008 ", the current code shows " 4008 " and dials "4008". The new code shows "4008" and dials "4008". With a reason of "" or "  ", the current code shows blank or spaces. The new code shows the default message. With a reason of "征信不符", both versions show it unchanged.

A test should pin these cases down. Null, empty and whitespace-only phone numbers must each leave `phoneLayout` gone, and a tap must never reach `tel`. A padded number must be displayed and dialled trimmed, with the row visible. A null or blank reason must produce the default text, and a non-blank reason must pass through untouched. Because `setVisibility(View.VISIBLE)` is set explicitly, a view whose layout default is gone still shows when there is a number.

@@ -7,6 +7,7 @@
 package com.fenralia.haofang.business.hfd.secured.approvalresult;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,27 +36,57 @@
     @ViewById(R.id.tv_reault_left) TextView leftResultView;
     @ViewById(R.id.tv_reault_right) TextView rightResultView;
     private HfdApplyMsgResult.DataEntity approvalData;
+    /** Shown when the application carries no failure reason. */
+    private static final String DEFAULT_FAIL_REASON = "审批未通过，暂无具体原因说明";
+    /** Trimmed service number bound in setupViews; empty when there is none. */
+    private String servicePhone = "";
 
     @Click(R.id.ll_phone_number)
     void callPhone(){
-        // The number is read back from the TextView rather than from approvalData, and it is
-        // trimmed. An empty or whitespace-only number makes the tap do nothing.
-        if(!TextUtils.isEmpty(phoneView.getText().toString().trim())) {
-            ((BaseActivity) getActivity()).tel(phoneView.getText().toString().trim());
+        // The number is the trimmed value bound in setupViews. The row is hidden when it is
+        // empty, so this check only guards against a stray tap.
+        if(TextUtils.isEmpty(servicePhone)) {
+            return;
         }
+        ((BaseActivity) getActivity()).tel(servicePhone);
     }
 
     @AfterViews
     void setupViews() {
-        // Requires an ApprovalResultActivity host. If the phone is null, setText shows empty text,
-        // and callPhone then ignores taps.
+        // Requires an ApprovalResultActivity host. Missing phone hides the phone row; missing
+        // reason shows a default message.
         approvalData = ((ApprovalResultActivity)getActivity()).getApplyData();
-        phoneView.setText(approvalData.getsServiceTel());
-        failureReasonView.setText(approvalData.getsApproveFailReason());
+        bindServicePhone(approvalData.getsServiceTel());
+        bindFailureReason(approvalData.getsApproveFailReason());
 
         ((ApprovalResultActivity)getActivity()).initTitle("我的贷款");
         IconfontUtil.setIcon(getActivity(), leftResultView, HaofangIcon.IC_LINE);
         IconfontUtil.setIcon(getActivity(), rightResultView, HaofangIcon.IC_LINE);
         IconfontUtil.setIcon(getActivity(), phoneIconView, HaofangIcon.ICON_PHONE);
     }
+
+    /**
+     * Shows the trimmed service number, or hides the whole phone row when there is no usable
+     * number, so the user is not offered a call that cannot be placed.
+     */
+    private void bindServicePhone(String tel) {
+        servicePhone = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(servicePhone)) {
+            phoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        phoneView.setText(servicePhone);
+        phoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure reason as given, or a default message when it is null or blank.
+     */
+    private void bindFailureReason(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            failureReasonView.setText(DEFAULT_FAIL_REASON);
+        } else {
+            failureReasonView.setText(reason);
+        }
+    }
 }
